Background music always comes in at full volume the moment it starts, both on a fresh play and when it resumes after a pause, so every screen change or return to the game cuts the track in abruptly. Callers need a way to ask for a short fade-in, with its length in milliseconds, that brings the music up from silence to the current music volume on play and on resume. With no fade configured, playback starts exactly as it does today. One visible side effect: resuming now applies the current volume to the resumed player, so a volume change made while paused is heard immediately.

Today the player applies the stored `volume` field directly everywhere. `play()` creates three `MediaPlayer` instances with `mp.setVolume( volume, volume )`, chains them and starts the first. The completion listener rebuilds the player after the current one with that same value and reapplies it to the player now sounding. `setVolume` stores the value and pushes it only to players whose `isPlaying()` is true. `resume()` simply calls `start()` on `mediaPlayers[mediaPlayerIndex]`. None of these paths ever ramps the level, so the first audible sample after `play()` or `resume()` is already at the full stored volume.

Music volume is probably set from a settings value multiplied by a constant, and `play(resourceId)`, `pause()` and `resume()` are driven by the surrounding sound code. For that kind of caller an optional fade-in belongs here, since this class alone knows which of the three chained players is actually sounding. Doing it from outside would mean calling `setVolume` repeatedly from a timer, which would also overwrite the stored volume that the listener uses for rebuilt players.

My plan is to split the applied level into two factors: the stored `volume`, which keeps its present meaning as the caller's chosen level, and a new `fadeLevel` multiplier between 0 and 1. A private `effectiveVolume()` returns their product, and every place that currently passes `volume` to a `MediaPlayer` passes that product instead: the creation loop in `play()`, and both the rebuilt player and the current player in the completion listener. `fadeLevel` starts at 1 in the constructor, so without a fade every product equals `volume` and nothing audible changes.

The fade itself is a `Runnable` posted on a `Handler` bound to the main looper. Each run checks that `state` is still `STATE_PLAYING`, raises `fadeLevel` by `FADE_STEP_MS / fadeInDuration`, clamps it at 1 and either applies the new level and reposts itself after 50 ms, or finishes. I chose a posted runnable over a `ValueAnimator` or a thread because `Handler` and `Looper` come from the same platform the file already builds on, and a fixed 50 ms step is fine-grained enough for a volume ramp. Binding to `Looper.getMainLooper()` instead of the default constructor avoids failing if the object is ever created on a thread without a looper.

The `state` check in the runnable is what makes cancellation mostly unnecessary. `pause()` switches `state` to paused, and `stop()` and `release()` set it to stopped, so a pending step that fires afterwards returns without touching any player. The one case that needs explicit handling is a pending step that survives into a new playback. `play()` calls `stop()` and then starts again, and `resume()` follows a `pause()`; in both the old step would find `state` back at playing and would advance the fade twice as fast. A small `startFade()` therefore always calls `removeCallbacks( fadeRunnable )` before it posts anything, and it posts only when `fadeLevel` is below 1.

`setVolume` keeps its contract of updating only sounding players, but its loop moves into a private `applyVolume()` that uses `effectiveVolume()`, and `setVolume` becomes "store, then apply". A call during a fade therefore changes the target, and the next step scales the new value. The comment on that loop now says the other players get the current volume when they are created or become current, which stays true with the fade factor included.

There is one gap the ramp would open. With a fade active, `play()` creates all three players at level 0. Only the sounding one is raised step by step, so when the first one finishes, its queued successor would start at 0 and stay silent until the completion callback reaches it. To avoid that, the final step of the fade, once `fadeLevel` reaches 1, sets `volume` on every non-null slot and not only the sounding ones. If the track loops before the fade ends, the successor still starts at its creation level for the moment before the listener reapplies `effectiveVolume()`. That is a brief dip in the middle of a ramp, which I accept.

`play()` sets `fadeLevel` to 0 when `fadeInDuration` is positive and to 1 otherwise. It does this before the creation loop, after `stop()` has run, and once the first player starts and `state` becomes playing it calls `startFade()`. The comment that says volume holds the last `setVolume` value, or 0 if it was never called, becomes untrue as written, so I mend it to mention the fade level. The part about 0 before any `setVolume` call is still correct and stays.

`resume()` needs more than a call to `startFade()`. The paused player is not sounding, so `applyVolume()` would skip it. Before `start()` I therefore reset `fadeLevel` in the same way `play()` does and call `setVolume( effectiveVolume(), effectiveVolume() )` on `mediaPlayers[mediaPlayerIndex]` directly. This is the caller-visible difference named in the task: with no fade configured, the level is 1 and the resumed player gets `volume`, so a `setVolume` made while paused now takes effect on resume instead of leaving the old level in place. It also matters when a fade was interrupted by a pause and the duration was then set to 0: without the reset, the player would resume at a partial level until the next 50 ms step.

The setter clamps negative durations to 0. If the duration drops to 0 while a fade is running, the runnable jumps `fadeLevel` straight to 1 instead of dividing by zero. Float division would not throw there anyway, but the explicit branch states the intent.

As examples, take `volume` 0.8 and a fade of 1000 ms. Under the present lines, `play()` starts player 0 at 0.8 immediately. Under the new lines, it starts at 0.0 and rises by 0.05 of 0.8 every 50 ms, reaching 0.8 after about 20 steps, or one more if float rounding leaves the sum just under 1, because of the clamp. At the last step all three players are set to 0.8. With the duration left at its default 0, `fadeLevel` is 1, `startFade()` posts nothing and `play()` behaves exactly as before. The only difference is the explicit volume set in `resume()`.

A test should cover the following. With no duration set, the players are created at the stored volume and no callback is posted. With a duration set, the first applied volume is 0, the level increases monotonically and ends at exactly `volume`, and all slots carry `volume` afterwards. A pause during the fade freezes the level, and the next resume restarts from 0 without a doubled step rate. A `setVolume` call mid-fade changes the final level. Finally, `stop()` or `release()` during a fade leaves no further `setVolume` calls on any player.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 public class MusicPlayer {
 	
@@ -24,6 +26,37 @@
 	private int resourceId;
 	private int state;
 	private float volume;
+	// Fade-in length in milliseconds; 0 starts playback at the stored volume right away
+	private int fadeInDuration;
+	// Multiplier between 0 and 1 applied on top of volume while a fade-in runs
+	private float fadeLevel;
+	private Handler handler;
+	private static final int FADE_STEP_MS = 50;
+	
+	// Raises fadeLevel one step at a time until the sounding player reaches the stored volume
+	private final Runnable fadeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if( state != STATE_PLAYING ) return;
+			if( fadeInDuration > 0 )
+				fadeLevel += (float)FADE_STEP_MS / fadeInDuration;
+			else
+				fadeLevel = 1f;
+			if( fadeLevel > 1f ) fadeLevel = 1f;
+			if( fadeLevel < 1f ) {
+				applyVolume();
+				handler.postDelayed( this, FADE_STEP_MS );
+			} else {
+				// Full level reached: bring the queued players up as well, so the next loop
+				// iteration does not start silent.
+				for( MediaPlayer mp : mediaPlayers )
+					if( mp != null )
+						mp.setVolume( volume, volume );
+			}
+		}
+		
+	};
 	
 	// When one player finishes, the next one is already playing; prepare the one after it
 	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -45,11 +78,11 @@
 				}
 				mediaPlayers[nextIdx] = MediaPlayer.create( context, resourceId );
 				mediaPlayers[nextIdx].setOnCompletionListener( this );
-				mediaPlayers[nextIdx].setVolume( volume, volume );
+				mediaPlayers[nextIdx].setVolume( effectiveVolume(), effectiveVolume() );
 				// Replacing the current player's successor keeps the chain one step ahead of what
 				// is playing.
 				mediaPlayers[idx].setNextMediaPlayer( mediaPlayers[nextIdx] );
-				mediaPlayers[idx].setVolume( volume, volume );
+				mediaPlayers[idx].setVolume( effectiveVolume(), effectiveVolume() );
 			} catch( Exception e ) { e.printStackTrace(); }
 		}
 		
@@ -62,6 +95,8 @@
 		// state to playing.
 		mediaPlayerIndex = -1;
 		mediaPlayers = new MediaPlayer[3];
+		fadeLevel = 1f;
+		handler = new Handler( Looper.getMainLooper() );
 		state = STATE_STOP;
 	}
 	
@@ -71,6 +106,9 @@
 		// same sound.
 		stop();
 
+		// With a fade-in configured the new players start silent and are raised after start().
+		fadeLevel = fadeInDuration > 0 ? 0f : 1f;
+
 		boolean errorOccurred = false;
 		MediaPlayer mp = null;
 		for( int i=0 ; i<mediaPlayers.length ; i++ ) {
@@ -78,8 +116,9 @@
 				mp = MediaPlayer.create( context, soundResourceId );
 			} catch( Error e ) { errorOccurred = true; }
 			if( mp != null ) {
-				// volume holds the last setVolume value, or 0 if setVolume was never called.
-				mp.setVolume( volume, volume );
+				// volume holds the last setVolume value, or 0 if setVolume was never called; it is
+				// scaled by the current fade level.
+				mp.setVolume( effectiveVolume(), effectiveVolume() );
 				mp.setOnCompletionListener( completionListener );
 				mediaPlayers[i] = mp;
 			}
@@ -92,6 +131,7 @@
 				mediaPlayers[0].start();
 				mediaPlayerIndex = 0;
 				state = STATE_PLAYING;
+				startFade();
 			} catch( Error e ) { state = STATE_STOP; }
 		} else state = STATE_STOP;
 	}
@@ -99,8 +139,13 @@
 	public void resume() {
 		if( state == STATE_PAUSED ) {
 			try {
+				// The paused player is not sounding, so it gets the starting level here rather
+				// than through applyVolume().
+				fadeLevel = fadeInDuration > 0 ? 0f : 1f;
+				mediaPlayers[mediaPlayerIndex].setVolume( effectiveVolume(), effectiveVolume() );
 				mediaPlayers[mediaPlayerIndex].start();
 				state = STATE_PLAYING;
+				startFade();
 			} catch( Error e ) { state = STATE_STOP; }
 		}
 	}
@@ -145,10 +190,33 @@
 	
 	public void setVolume(float v) {
 		volume = v;
-		// Only sounding players change now; the others get the stored volume when they are created
-		// or become current.
+		applyVolume();
+	}
+	
+	/**
+	 * Sets how long play() and resume() take to bring the music up from silence to the stored
+	 * volume, in milliseconds. 0 (the default) starts at full volume; negative values count as 0.
+	 */
+	public void setFadeInDuration(int ms) {
+		fadeInDuration = Math.max( 0, ms );
+	}
+	
+	private float effectiveVolume() {
+		return volume * fadeLevel;
+	}
+	
+	private void startFade() {
+		handler.removeCallbacks( fadeRunnable );
+		if( fadeLevel < 1f )
+			handler.postDelayed( fadeRunnable, FADE_STEP_MS );
+	}
+	
+	private void applyVolume() {
+		float v = effectiveVolume();
+		// Only sounding players change now; the others get the current volume when they are
+		// created or become current.
 		for( MediaPlayer mp : mediaPlayers )
-			if( mp != null && mp.isPlaying() ) 
+			if( mp != null && mp.isPlaying() )
 				mp.setVolume( v, v );
 	}
 
